The sticker text dialog's soft keyboard handling is unreliable. It toggles the keyboard instead of asking for it, so a keyboard that is already up can be closed by the very code meant to open it. It also reacts when the field loses focus, pulling focus back. Because it opens the keyboard only on a focus change, reopening the same dialog may leave the keyboard hidden. The keyboard should come up every time the dialog shows or the field gains focus, never be toggled shut, and close with the dialog on every exit path.

Today the keyboard is driven from two places. initView installs a focus listener on commentEdit. setUpdateText installs a second one that replaces it. Both post a runnable that sets SOFT_INPUT_STATE_VISIBLE on the window and calls toggleSoftInputFromWindow with SHOW_FORCED. The runnable then calls requestFocus and setPressed on the field. The initView version fetches the InputMethodManager inside the runnable. The setUpdateText version reuses the field that setUpdateText filled just before. Apart from that, the two bodies are nearly identical.

The first weakness is the call itself. toggleSoftInputFromWindow toggles: when the keyboard is already visible, it hides it. Any focus event that arrives while the keyboard is up therefore closes it. That includes the requestFocus in the constructor being followed by a real focus gain once the window is shown. SHOW_FORCED adds a second problem. A forced keyboard stays up until someone hides it explicitly, so every path that misses hideSoftKeyboard leaves a keyboard behind after the dialog is gone.

The second weakness is that the listener never looks at hasFocus, as its own comment says. When the field loses focus, the runnable still toggles the keyboard and calls commentEdit.requestFocus, which takes focus straight back. For example, if focus moves to the set button while the keyboard is showing, the toggle hides the keyboard and the field grabs focus again. Under the new lines, losing focus does nothing, and only hideSoftKeyboard closes the keyboard.

The third weakness is when the keyboard is requested. The program keeps one DialogView_Window in a field of the editor activity and reuses it. On the second show, the field probably still counts as focused, so no focus change fires and the keyboard is never asked for. The only trigger the dialog has today is onFocusChange, and that is the wrong event to rely on for "the dialog has appeared".

I want one method that asks for the keyboard, and a few clear moments that call it. The new public method showSoftKeyboard posts to commentEdit, so it runs once the field is attached and laid out. Inside, it requests focus, marks the field pressed and fetches the InputMethodManager into the existing public field. It then calls showSoftInput with SHOW_IMPLICIT. showSoftInput only shows and never hides, so calling it twice is harmless. An implicit show is also dropped cleanly by the existing hideSoftInputFromWindow call with flag 0. The runnable returns early if the dialog is no longer showing, so a runnable that is still queued after dismiss cannot open a keyboard over the photo editor. Because show() runs to completion on the main thread before any posted runnable, isShowing is already true when the runnable runs for a dialog that is being opened.

The callers are the focus listener in initView, which now acts only when hasFocus is true, and a new onStart override. Dialog calls onStart on every show, which covers the reused dialog whose field never loses focus. The window's soft input mode does not need to be set on every focus event. The constructor sets SOFT_INPUT_STATE_VISIBLE once, next to the fullscreen flag.

setUpdateText no longer replaces the focus listener. The single listener from initView is enough, and having two listeners, one chosen by whether setUpdateText happened to run, was the source of the duplication. This also matters because the activity sometimes assigns dialog.updatedTextview directly without going through setUpdateText. Today that path keeps the initView listener while the other path gets the replacement. With one listener, both paths behave the same. setUpdateText still fetches inputMethodManager and prints whether the keyboard accepts text, because those log lines are existing output. I only correct the comment above the fetch, which claims the fetch feeds a replacement listener.

I considered keeping the toggle and adding a hasFocus check. That would fix the focus theft but not the hiding of an already visible keyboard, and not the missing keyboard on reshow. I also considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE and dropping the manual calls. In a translucent dialog the window-state hint alone is probably not honoured consistently, and the field would still need focus requested. The explicit showSoftInput call is the predictable option, and it also avoids the toggle API, which newer platform levels deprecate.

hideSoftKeyboard currently hides only when getCurrentFocus returns a view. If focus has already left the window, for example after a dismiss that cleared it, the keyboard stays up. With SHOW_FORCED gone the keyboard is less sticky, but the close paths should still work. The method now falls back to commentEdit when nothing has focus, and uses the field's window token. If that token is null because the view is detached, hideSoftInputFromWindow simply returns false. The method is still public and keeps its name, and onBackPressed, onStop, the cancel button and updateStickerText all call it as before.

Several comments become false and need mending. The class header says setUpdateText installs a listener that forces the keyboard open. The inputMethodManager field comment describes which focus runnable fills it. The SHOW_FORCED comment and the "Fires on both gaining and losing focus" remark disappear together with that code. The initView comment about requestFocus triggering the listener stays true: it still fires the listener, which now asks for the keyboard once the dialog is shown.

Some things do not change. The public fields keep their names and types. The constructor still takes only a Context, so both constructions in the activity compile unchanged. updateStickerText, the placeholder handling, and the two preference methods are untouched. The activity that writes updatedTextview directly still gets a working dialog. The one difference a user notices is that the keyboard is no longer forced, so it comes up on each show and is closed by the same calls as before, rather than lingering.

Two examples. Under the present lines, the reused dialog is shown a second time after setUpdateText. The field keeps focus, no focus change fires, and no keyboard appears; if one is already up from elsewhere, a later focus event toggles it closed. Under the new lines, onStart posts showSoftKeyboard, which calls showSoftInput, and the keyboard appears regardless of its previous state. Second example: the user presses back. Today hideSoftKeyboard does nothing if getCurrentFocus is null and the forced keyboard survives. With the change, it hides through commentEdit's token.

A test, ideally instrumented, should open the dialog twice on the same instance and check that the keyboard is shown both times. It should move focus off the field and assert that focus does not jump back. It should call showSoftKeyboard while the keyboard is visible and assert that it stays visible. It should also dismiss through the back, cancel and set paths and assert that no keyboard remains afterwards.

@@ -2,8 +2,9 @@
  * Edits the text of a StickerTextView in a dialog whose layout holds an EditText and two image
  * buttons. The constructor builds the views through initView, which wires the set button to
  * updateStickerText and the cancel button to clear the field, hide the keyboard and dismiss.
- * setUpdateText copies the sticker's text into the field and installs a focus listener that forces
- * the soft keyboard open once the field is laid out. Back, stop, set and cancel all call
+ * setUpdateText copies the sticker's text into the field. The soft keyboard is asked for through
+ * showSoftKeyboard each time the dialog starts and whenever the field gains focus, and it is never
+ * toggled, so a visible keyboard stays visible. Back, stop, set and cancel all call
  * hideSoftKeyboard and dismiss, and a separate pair of methods stores and reads one string in
  * private SharedPreferences.
  */
@@ -41,8 +42,8 @@
     */
    public StickerTextView updatedTextview;
    /**
-    * Filled by whichever focus runnable runs first or by setUpdateText; the focus listener from
-    * setUpdateText reads it without fetching it again.
+    * Filled by setUpdateText and fetched again each time the runnable posted by showSoftKeyboard
+    * runs.
     */
    public InputMethodManager inputMethodManager;
 
@@ -57,6 +58,8 @@
       // FLAG_FULLSCREEN hides the status bar while the dialog shows.
       super (context, android.R.style.Theme_Translucent_NoTitleBar);
       getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // Set once here instead of on every focus change; showSoftKeyboard does the actual request.
+      getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       // The views must be inflated before any field is touched; commentEdit is null until initView
       // has run.
       initView ();
@@ -77,11 +80,15 @@
 
    public void hideSoftKeyboard() {
 
-      // Only hide when a view has focus:
+      // Falls back to the edit field when nothing has focus, so the keyboard is still hidden
+      // after focus has left the window.
       View view = this.getCurrentFocus ();
+      if (view == null) {
+         view = commentEdit;
+      }
       if (view != null) {
-         // Fetches the manager fresh instead of using the field, so this works even before any
-         // focus callback has set it.
+         // Fetches the manager fresh instead of using the field, so this works even before
+         // showSoftKeyboard has set it.
          InputMethodManager inputManager = (InputMethodManager) this.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
 
          // hide the software keyboard
@@ -121,24 +128,14 @@
       // Puts the cursor after the last character; with empty text that is position 0.
       commentEdit.setSelection (commentEdit.getText ().length ());
 
-      // Fires on both gaining and losing focus, since hasFocus is not checked.
+      // The only focus listener on the field; losing focus is ignored so focus is never pulled
+      // back, and closing the keyboard is left to hideSoftKeyboard.
       commentEdit.setOnFocusChangeListener (new View.OnFocusChangeListener () {
          @Override
          public void onFocusChange(View v, boolean hasFocus) {
-
-            // show the keyboard once the edit field is laid out
-            commentEdit.post (new Runnable () {
-               @Override
-               public void run() {
-                  getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                  inputMethodManager = (InputMethodManager) getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
-                  // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-                  // hideSoftKeyboard does on every close path.
-                  inputMethodManager.toggleSoftInputFromWindow (commentEdit.getApplicationWindowToken (), InputMethodManager.SHOW_FORCED, 0);
-                  commentEdit.requestFocus ();
-                  commentEdit.setPressed (true);
-               }
-            });
+            if (hasFocus) {
+               showSoftKeyboard ();
+            }
          }
 
       });
@@ -174,6 +171,34 @@
       hideSoftKeyboard ();
       this.dismiss ();
 
+   }
+
+   /**
+    * Asks for the soft keyboard for commentEdit once the field is laid out. showSoftInput only
+    * ever shows, so calling this while the keyboard is already visible leaves it visible.
+    */
+   public void showSoftKeyboard() {
+      commentEdit.post (new Runnable () {
+         @Override
+         public void run() {
+            // A runnable still queued after dismiss must not open a keyboard over the editor.
+            if (!isShowing ()) {
+               return;
+            }
+            commentEdit.requestFocus ();
+            commentEdit.setPressed (true);
+            inputMethodManager = (InputMethodManager) getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput (commentEdit, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart ();
+      // A reused dialog whose field kept its focus gets no focus change on the next show, so the
+      // keyboard is asked for on every start as well.
+      showSoftKeyboard ();
    }
 
    @Override
@@ -202,8 +227,7 @@
       }
 
 
-      // This replaces the focus listener from initView with one that reuses this manager instead
-      // of fetching it again.
+      // Fetched for the log below; showSoftKeyboard fetches it again when it runs.
       inputMethodManager =
               (InputMethodManager) getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
 
@@ -215,25 +239,7 @@
 
       }
       commentEdit.setSelection (commentEdit.getText ().length ());
-      // A view holds one focus listener, so this replaces the one set in initView.
-      commentEdit.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-         @Override
-         public void onFocusChange(View v, boolean hasFocus) {
-
-            // show the keyboard once the edit field is laid out
-            commentEdit.post (new Runnable () {
-               @Override
-               public void run() {
-
-                  getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                  inputMethodManager.toggleSoftInputFromWindow (commentEdit.getApplicationWindowToken (), InputMethodManager.SHOW_FORCED, 0);
-                  commentEdit.requestFocus ();
-                  commentEdit.setPressed (true);
-               }
-            });
-         }
-
-      });
+      // The focus listener from initView and onStart bring the keyboard up; nothing is replaced here.
    }
 
 
